On the device renewal form, text typed into the description field disappears whenever the form is redrawn before submitting, for example after picking a payment method or returning to the app. Users then have to type it again, or they submit without noticing it is gone. Typed text should survive those redraws, while a description that really changes in the form should still appear in the field.

displayForm runs on every formData emission, and one of its writes is binding.description.setInputText(form.description ?: ""). The description is the one input the view model does not hear about as it is entered: picks go out as events immediately, but the description text is sent only on submit. Until then form.description is out of date compared with the field, so each emission replaces what the user typed with an older value, usually an empty one. The collector also sits inside repeatOnLifecycle(STARTED), and since formData is read through .value elsewhere, it is probably a StateFlow. In that case it replays its current value when the screen returns from the background, and the text is lost even without a new pick.

Take a user who types "renew for truck 12" and then picks a payment method. The form emits with a null description, and the present line sets the field to "". With the new collector, the null becomes "", which equals the initial shownDescription of "", so the field is not touched and the text stays. Now suppose the form emits "A" after a submit. "A" differs from "", so it is written and remembered. If the user extends the text to "AB" and picks another account, the form still carries "A", nothing is written, and "AB" survives. Under the present line it would fall back to "A".

The simplest alternative is to write the description only when it is not null. That fails in two ways: a form that clears its description could no longer empty the field, and "AB" would still be overwritten by "A". Sending every keystroke to the view model would also work, but it needs a new event and handling there, which is more than this problem calls for. Comparing each form's description with the last one put in the field solves it locally.

I keep the remembered value as a local variable in the collecting coroutine, outside repeatOnLifecycle. It therefore survives a stop and restart of the collection, which is exactly when a replay would otherwise wipe the text. It is also tied to viewLifecycleOwner, so a rebuilt view starts again from "" and a non-empty form description is written into it. A property on the fragment would outlive the view and need a manual reset. One consequence is that an empty form description no longer clears a fresh view, so any text the field restores for itself remains, which suits an unsent draft.

The write moves out of displayForm, and the comments claiming a full redraw have to say that the description is the exception. Clearing the field after a completed renewal now depends on the form going from a non-empty description to an empty one. That probably holds if submit stores the text, but it should be checked in the view model. A test should pin down that typed text survives an emission with an unchanged description and a stop and restart, and that a changed or cleared description still reaches the field.

@@ -1,8 +1,10 @@
 /*
  * Drives a device renewal form: the user picks a device, a source account and a payment method in
  * bottom sheets, and each pick is passed to DeviceRenewalViewModel as a DeviceRenewalUiEvent. The
- * view model's formData flow is redrawn in full by displayForm on each emission, so the view keeps
- * no form state of its own. Submitting sends only the description text. A continueEvent opens the
+ * view model's formData flow is redrawn by displayForm on each emission. The description is the
+ * exception: text the user types lives only in the view until it is submitted, so the field is
+ * rewritten only when the form carries a different description than the one last shown.
+ * Submitting sends only the description text. A continueEvent opens the
  * result screen in its FIRST_RENEW_PACK step, whose answer comes back as a fragment result and
  * becomes a Confirm event. An isSuccessEvent of true opens the same screen in its RENEW_SUCCESS
  * step.
@@ -165,8 +167,20 @@
 
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
+                // The form's description last put in the field. It is kept outside
+                // repeatOnLifecycle so that a restarted collection does not write the same value
+                // again over text typed since, and it starts afresh with each view.
+                var shownDescription = ""
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.formData.collect { form -> displayForm(form) }
+                    viewModel.formData.collect { form ->
+                        displayForm(form)
+
+                        val description = form.description ?: ""
+                        if (description != shownDescription) {
+                            shownDescription = description
+                            binding.description.setInputText(description)
+                        }
+                    }
                 }
             }
         }
@@ -224,7 +238,8 @@
 
     // region === Rendering ===
     private fun displayForm(form: DeviceRenewalFormData) {
-        // Every field is rewritten on each emission. When targetDeviceDetail is null, the update
+        // Every field but the description is rewritten on each emission; the formData collector in
+        // bindViewModel writes the description. When targetDeviceDetail is null, the update
         // time, status and account fields keep their previous text.
         val account: User? = form.sourceAccount
         val device = form.targetDeviceDetail
@@ -282,9 +297,6 @@
             }
         }
 
-        // description
-        binding.description.setInputText(form.description ?: "")
-
         // For Point the balance is the wallet's points, or 0 without a wallet. For any other
         // method, null included, it is the total card count over all wallet cards, with null
         // counts as 0: cards of 3, null and 5 give 8.
